Cancellation policies flagged as deleted still come back from both DAMRateCodeCancellation lookups, and a caller cannot ask for current policies only. Let callers of either lookup leave deleted records out, so withdrawn terms need not reach guests. Existing calls must return what they do today.

Neither companion lookup looks at the `deleted` field. `getAll` runs `findAll` with no condition, and `getDAMRateCodeCancellation` filters only on `code` before `findFirst`. A policy that is marked deleted but still stored is therefore returned like any other. `RoomStay` builds its cancellation messages from the `shortDesc` and `longDesc` of the looked-up record, so withdrawn wording could end up in a message. A caller of the single lookup could inspect `deleted` on the copy it receives, but by then the choice of record has already been made.

That is why I want the condition inside the query and not in a check after `findFirst`. Suppose two records share the code "NR24", and the first one found is deleted while the other is not. The present lookup returns the deleted one. A check on that result could only turn it into null, whereas a query that also requires `deleted` to be false finds the current record. For `getAll`, filtering in the query also keeps the return type `RealmResults`, so the results stay live; filtering in Kotlin would produce a plain list.

I make this an optional argument, `includeDeleted`, which defaults to true. Excluding deleted records by default would silently change what `RoomStay` receives, and other code may rely on seeing them. With the default, `getDAMRateCodeCancellation("NR24")` builds the same query as now. With false, a code whose only record is deleted gives null, which the return type already allows. `@JvmOverloads` keeps the shorter signatures available to any Java code that calls these functions. The header comment describes both lookups, so it should mention the choice too.

A test should store one deleted and one current record under the same code, then check that the lookup with false returns the current one. It should also cover a code with only a deleted record, expecting a copy by default and null with false. For `getAll`, those three records should give three results by default and one with false. Switching `RoomStay` to the stricter lookup is a separate decision, because it changes which messages appear.

@@ -3,6 +3,7 @@
  * "attributes" object, with its short and long descriptions trimmed. The companion lookups go
  * through DamRealmManager: getAll returns live results from the shared realm, and
  * getDAMRateCodeCancellation returns a detached copy of the first record matching the code.
+ * Both include records flagged as deleted unless includeDeleted is false.
  * Through the LBRealmModel overrides, updatedAt serves as the sync timestamp.
  */
 package com.solsanor.quabetra.model.dam
@@ -66,15 +67,27 @@
 
     companion object {
 
-        fun getAll(): RealmResults<DAMRateCodeCancellation> {
-            return DamRealmManager.instance.realm.where(DAMRateCodeCancellation::class.java).findAll()
+        @JvmOverloads
+        fun getAll(includeDeleted: Boolean = true): RealmResults<DAMRateCodeCancellation> {
+            val query = DamRealmManager.instance.realm.where(DAMRateCodeCancellation::class.java)
+            if (!includeDeleted) {
+                query.equalTo("deleted", false)
+            }
+            return query.findAll()
         }
 
-        fun getDAMRateCodeCancellation(code: String): DAMRateCodeCancellation? {
+        @JvmOverloads
+        fun getDAMRateCodeCancellation(code: String, includeDeleted: Boolean = true): DAMRateCodeCancellation? {
             // use closes the realm even when the block returns early, and copyFromRealm detaches
             // the result so the caller can still read it after the close.
             DamRealmManager.newInstance().use { realm ->
-                val result = realm.where(DAMRateCodeCancellation::class.java).equalTo("code", code).findFirst()
+                val query = realm.where(DAMRateCodeCancellation::class.java).equalTo("code", code)
+                if (!includeDeleted) {
+                    // Filtered in the query, so a deleted record cannot hide a current one with
+                    // the same code.
+                    query.equalTo("deleted", false)
+                }
+                val result = query.findFirst()
                 return result?.let { realm.copyFromRealm(it) }
             }
         }
